The drawer arrow and the indicator's description only change when open or close events arrive. If the drawer is already open when the toggle is built, for example after the activity is recreated, they stay in the closed state. Callers need a way to bring them back in line with the drawer's real state.

Today the arrow's progress and flip change in onDrawerOpened, onDrawerClosed and onDrawerSlide, all through setPosition, and the indicator's description changes only in onDrawerOpened and onDrawerClosed. The constructor builds a fresh ArrowDrawable and never looks at whether drawerLayout is already open. So a drawer restored open after a configuration change shows a hamburger and the "open" description even though the drawer is visible. That lasts until the user closes and reopens it. The class holds drawerLayout as a field but never asks it anything, which is the gap.

I want one public method that reads the drawer's current state and applies it the same way the event handlers do. One option is to query the drawer in the constructor. But the controller probably wires the listener and sets the navigation icon after construction, and the drawer may not be laid out yet at that point. A method the caller runs at the right moment is safer and changes nothing for existing callers. I ask DrawerLayout.isDrawerOpen with Gravity.START. That resolves against layout direction, so it works for both left-to-right and right-to-left layouts. It needs an import of android.view.Gravity, which is part of the platform already used through android.view.View.

The method reuses setPosition with exactly 1 or 0, so flipped is set or cleared as it would be after a real open or close event. It reuses the indicatorEnabled check too: when that flag is false, only the arrow moves and the description is left alone, which matches the documented meaning of the field. I read the open state once into a local so the arrow and the description cannot disagree. Nothing else in the class has to change. A test should pin down both directions: an open drawer gives progress 1 and flipped true, a closed one gives progress 0 and flipped false, and with indicatorEnabled false the description is not touched.

Example: the drawer is open at the start edge and no event has fired. Before this change the arrow sits at progress 0, flipped false, and the description stays whatever it was set to. With the new method the arrow goes to progress 1 and flipped true, and the description becomes closeResId. With a closed drawer and the arrow already at 0, setPosition changes nothing, so no redraw is triggered, and the description is set to openResId.

@@ -9,6 +9,7 @@
 package drawer.account;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle.DelegateProvider;
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Brings the arrow, and while indicatorEnabled is true the indicator's description, in line
+     * with whether the drawer is currently open at the start edge. Use this when the drawer may
+     * already be open without an open event having been delivered, such as after recreation.
+     */
+    public final void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        this.setPosition(open ? 1.0f : 0.0f);
+        if(this.indicatorEnabled) {
+            this.indicator.setDescription(open ? this.closeResId : this.openResId);
+        }
+    }
+
+    /**
      * Sets flipped when the position is exactly 1 and clears it at exactly 0. Values in between
      * keep the previous flip, so 0.5 after an open leaves flipped true with progress 0.5. Each
      * change invalidates the drawable so it redraws.
